When append cannot resume after the last recovered revision because of an IOException, it shuts the three cache files down with its own sequence instead of the one close uses. If one rollback in that sequence throws, the remaining files stay open. The method is also hard to read, because a dead throw and a generic cast exist only to get an undeclared IOException past the compiler. Simplify this so a failed append closes files exactly as close does, and the workarounds are gone. Resume positions, the return value, append's signature and which failures trigger closing must stay the same.

The try block in append mixes three concerns: satisfying the compiler, working out where the two data files resume, and shutting down after a failure. The first is the oddest. The calls throw IOException without declaring it, so the compiler rejects a catch for it unless something in the block visibly throws one. That is the only purpose of the if (false) with a cast null. Then, since append declares nothing, the caught exception has to leave through rethrow, whose unchecked cast hides it again.

The failure path is the part that matters in practice. The catch block calls rollback on entriesFile, then mergeInfoFile, then indexFile, one after another. If the first call throws, the other two never run. The comment on close says its nested finally blocks exist so that every close runs even when an earlier one throws. The class therefore already has a careful way to shut down, and append carries a weaker copy of it.

I want append to call close when resuming fails with an IOException. Both methods synchronize on the instance and Java monitors are reentrant, so the nested call cannot block itself. Two things change that a caller could notice. The merge-info file is now rolled back before the entries file, where the failure path has them the other way round. And one failing rollback no longer leaves the rest open. If several rollbacks throw, the exception that escapes is now the last one, because that is how nested finally blocks behave. I put the order into the comment on close, since append now depends on it.

For the compiler problem I considered letting a private method declare IOException and catching it by name. That removes the dead throw, but append would still have to declare the exception or smuggle it out, so rethrow would survive. Adding a throws clause to append is worse, because it changes the signature for whoever calls it. The repository cache calls append and keeps its result as the first revision, and I don't want to push exception handling onto it.

Catching Exception solves both halves. The compiler always accepts that catch, and since Java 7 rethrowing an unreassigned catch parameter counts only the checked exceptions the try block can actually throw. Nothing in the block declares one, so throw e compiles without a throws clause and the same object reaches the caller. This needs Java 7 or later as the source level, which is probably already the case but should be checked. It also relies on the existing comment being right that the calls do not declare IOException.

The broader catch must not turn into broader behaviour. Today only an IOException triggers the rollbacks, and any other exception passes straight by. I keep that with an instanceof test around close. A boolean success flag with a finally block would be shorter to explain, but it would also close the files after a failed Guard.checkCondition, and that is a separate decision. The comment in the catch block says why the type is tested there, so nobody tidies the test away later.

The position arithmetic moves into a private resumeAfter. It keeps the order: read the entry offset, guard it, move the entries file, then read the merge-info offset and move that file only if the offset is not negative. At present one variable called offset holds first an entry offset and then a merge-info offset, which is easy to misread, so each gets its own name. Both comparisons stay at >= 0.

Suppose the last revision is 42, its entry offset is 100, skipEntry returns 180, the merge-info offset is 30 and findPosition returns 55. The present code sets the entries file to 181 and the merge-info file to 56 and returns 42, and the new code does the same. With a merge-info offset of -1, the entries file still goes to 181 and the merge-info file is not moved. With an entry offset of -1 the guard fails before either file moves, in both forms.

Now let skipEntry throw an IOException and let the entries rollback throw an IllegalStateException. Today the entries rollback runs first and throws, so the merge-info file and the index are never rolled back. Afterwards the merge-info file is rolled back, the entries rollback throws, the index is still rolled back, and the IllegalStateException propagates. When every rollback succeeds, the caller gets the original IOException either way.

Tests should pin the two resume positions, with and without merge info, and the returned revision. For failures, one case should check that an IOException from skipEntry arrives as the same instance with all three files rolled back. A second should make one rollback throw and confirm that the others still run. A third should use a runtime exception and confirm that nothing is rolled back. The class comment and the one on append gain a sentence about closing on failure, since whoever opens the cache needs to know that.

@@ -2,7 +2,8 @@
  * Keeps a revision-keyed cache of log entries and merge info in three files inside one directory:
  * an index that maps each revision to offsets, an entries file and a merge-info file. Writing
  * starts with append, which recovers the index and opens both data files for writing at the right
- * position; addEntry and addMergeInfo follow, then flush, and close rolls all three files back.
+ * position; addEntry and addMergeInfo follow, then flush, and close rolls all three files back, as
+ * append itself does when an IOException keeps it from resuming.
  * Reads look up a revision's offset in the index and read the data file there, giving null when no
  * offset is stored. Every public method synchronizes on the instance.
  */
@@ -45,6 +46,9 @@
    * data files are written from position 0. Otherwise the entries file resumes one past the
    * position skipEntry reports for that revision's entry, and the merge-info file resumes one past
    * its found position only when the revision has merge info.
+   *
+   * <p>If an IOException keeps the files from resuming, they are closed as by {@link #close()}
+   * before it propagates. Any other exception propagates without closing them.
    */
   public synchronized long append() {
     long lastRevision = this.indexFile.recover();
@@ -60,34 +64,24 @@
     }
 
     try {
-      // the calls below throw IOException without declaring it
-      if (false) {
-        throw (IOException)null;
+      resumeAfter(lastRevision);
+
+      return lastRevision;
+    } catch (Exception e) {
+      // resumeAfter can throw IOException without declaring it, so the compiler does not allow a
+      // catch by that name; the type is tested here instead.
+      if (e instanceof IOException) {
+        close();
       }
 
-      // A recovered revision must have an entry offset, so a negative one fails the guard.
-      long offset = this.indexFile.readStartAt(lastRevision);
-
-      Guard.checkCondition(offset >= 0);
-
-      this.entriesFile.setPosition(this.entriesFile.skipEntry(offset) + 1);
-      offset = this.indexFile.readEndAt(lastRevision);
-      if (offset >= 0) {
-        this.mergeInfoFile.setPosition(this.mergeInfoFile.findPosition(offset) + 1);
-      }
-      return lastRevision;
-    } catch (IOException e) {
-      // On failure all three files are closed before the exception propagates.
-      this.entriesFile.rollback();
-      this.mergeInfoFile.rollback();
-      this.indexFile.rollback();
-
-      throw rethrow(e);
+      throw e;
     }
   }
 
   /**
-   * The nested finally blocks make every close run even if an earlier one throws.
+   * Rolls back the merge-info file, the entries file and the index, in that order. The nested
+   * finally blocks make every close run even if an earlier one throws; append relies on this when
+   * it fails.
    */
   public synchronized void close() {
     try {
@@ -158,8 +152,20 @@
     }
   }
 
-  // throws the given exception unchanged without declaring it
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T)thrown;
+  // Moves the data files past what is stored for the given revision. The calls here can throw
+  // IOException without declaring it; append deals with that.
+  private void resumeAfter(long revision) {
+    // A recovered revision must have an entry offset, so a negative one fails the guard.
+    long entryOffset = this.indexFile.readStartAt(revision);
+
+    Guard.checkCondition(entryOffset >= 0);
+
+    this.entriesFile.setPosition(this.entriesFile.skipEntry(entryOffset) + 1);
+
+    long mergeInfoOffset = this.indexFile.readEndAt(revision);
+
+    if (mergeInfoOffset >= 0) {
+      this.mergeInfoFile.setPosition(this.mergeInfoFile.findPosition(mergeInfoOffset) + 1);
+    }
   }
 }
